The receipts filter sheet can only clear the selected range by also saving and closing, and can only save by closing. Someone who wants to start the range over, or apply a filter and keep adjusting it, has to reopen the sheet. Let callers request each on its own with the sheet left open: code 8 to clear, code 9 to save. Other codes keep their present behaviour.

The class header describes how things stand: codes 0 and 1 launch SaveFilters and close the sheet, and code 0 clears the selected range first. Clearing, saving and closing are therefore tied together. There is no code that empties the range and leaves it at that, and none that saves while the sheet stays up. A button for either has nothing to pass, because an unlisted number lands in the default branch and flips startCalendarToggle.

I want each of the two steps available alone. Code 8 sets selectedRange to null on the view model and returns. Code 9 launches SaveFilters with the view model and returns, without touching the range or dismissing. I could instead give the listener a flag that suppresses dismissal for codes 0 and 1, but that would still leave clearing bound to saving, and it would add a second setting that means nothing for the calendar and date selection codes. Two more numbers fit the switch as it is, and the sheet passes plain numbers already. The existing callers use only 0 to 7, so none of them meets the new branches.

Take a click with code 8 while a range is selected and the start-calendar flag is false. At present the default branch runs: the flag becomes true and the range stays selected. With the new branch the range becomes null, the flag stays false, and neither a save nor a dismissal follows. A click with code 9 at present also just flips that flag; afterwards it launches one save and leaves both the range and the flag alone. Code 12, or any other number without a branch, still flips the start-calendar flag as code 7 does.

Keeping the sheet open has consequences I should be clear about. Code 9 can be clicked repeatedly, and every click launches its own save; I accept that, since each click is a separate request to store the current choice. SaveFilters is handed the view model and not a copy of the range, so it probably reads the range when it runs, and a change made right after the click might be picked up. Code 8 on an already empty range simply leaves it null. Whether the sheet redraws when the range becomes null probably depends on it observing selectedRange, which still has to be checked before a button is wired to this code.

The header comment has to describe the two codes, since it currently says that any code beyond those it names flips the start-calendar toggle. The comment in the default branch remains right as worded. A test should pin down that code 8 nulls the range with no save and no dismissal, that code 9 launches a save with the range intact and no dismissal, that neither moves the start-calendar flag, and that 7 and an unlisted number such as 12 still do.

@@ -2,7 +2,9 @@
  * Routes clicks in the receipts filter bottom sheet to its view model, which is fetched from the
  * sheet on each click. Codes 0 and 1 launch SaveFilters and close the sheet, and code 0 clears the
  * selected range first. Codes 2 and 3 turn date selection on, and 4 and 5 turn it off. Code 6
- * flips the end-calendar toggle, and any other code flips the start-calendar toggle.
+ * flips the end-calendar toggle. Codes 8 and 9 leave the sheet open: 8 clears the selected range
+ * without saving it, and 9 launches SaveFilters without clearing the range. Code 7 and any other
+ * code flip the start-calendar toggle.
  */
 package fi.melranex.features.profile.receipts.receiptsfilters;
 
@@ -62,6 +64,18 @@
                 while (!toggle.compareAndSet(value = toggle.getValue(), !(Boolean) value)) {}
                 return;
             }
+            case 8:
+                // Only the selection is emptied. Nothing is saved and the sheet stays open, so a
+                // new range can be picked straight away.
+                this.sheet.getViewModel().selectedRange.setValue(null);
+                return;
+            case 9: {
+                ReceiptsFiltersViewModel viewModel = this.sheet.getViewModel();
+                // The same save as code 1, but the sheet is not dismissed, so the filters can be
+                // adjusted further. Every click launches a save of its own.
+                CoroutineBuildersKt.launch(viewModel, null, (scope, continuation) -> receipts.SaveFilters.INSTANCE.invoke(scope, viewModel, (kotlin.coroutines.Continuation) continuation), 3);
+                return;
+            }
             default: {
                 // Reached by code 7 and by any other code not listed above.
                 MutableStateFlow toggle = this.sheet.getViewModel().startCalendarToggle;
